Multi-line record detection in the pattern detector is unreliable in three ways. The last input line never takes part in the search for the repeating line order, and the record that is still open at the end is never counted, so inputs with only a few records are treated as single-line. The detector never clears its grouping state, so a second input processed by the same instance is grouped together with the first. Group ids such as 4 are treated as part of an order like "1.14". Detection should look at every line, count every record, and start fresh for each input.

The multi-line decision is made in multiLine in two phases. First every non-empty line is put into a group whose first line shares more than minMatchLength leading characters with it, or it starts a new group. Then a loop walks the 1-based line numbers and builds a dot-joined order of group ids for each record. A record ends when a line falls into a group whose id is not greater than the previous grouped line's id. The most frequent finished order becomes bestPattern, and multi-line mode is chosen when that order occurred more than half as often as there are groups and has at least two ids.

The order loop runs `for (i = 1; i < input.getRecordsCount(); i++)`. Because i is used as a 1-based line number, the last line, whose number equals the record count, is never looked at. An order is also only counted when a later line closes it, so whatever lineOrder holds after the loop is thrown away. Together these mean the final record of every input is lost.

For small inputs that decides the outcome. Take four lines: "ERROR one", "  at x.y", "ERROR two", "  at x.z". The grouping gives group 1 with lines 1 and 3 and group 2 with lines 2 and 4. The first pair shares "ERROR ", six characters, and the second pair shares "  at x.", seven characters. The order loop sees lines 1 to 3 only. It counts "1.2" once, when line 3 closes the first record, so bestPatternMatches is 1. With two groups the test is 1 > 1.0, which fails, and the input is treated as single-line although it is two clean two-line records. Once line 4 is visited and the open record is counted at the end, "1.2" is counted twice, 2 > 1.0 holds, n2 is 2, and the input becomes multi-line. The largest member count among the groups in the order, and so multiLineLength, is 2.

The second weakness is state. processWithoutPreparing documents that multiLinePattern, isMultiLine, bestPattern and multiLineLength are never reset. A second call on the same instance therefore matches its lines against the first input's groups. A line "ERROR foo" of the second input joins group 1 of the first input because they share six characters. isMultiLine, once true, also never goes back to false. The program's callers create a fresh PatternDetector for each input, so they never hit this. Nothing in the class says it must be used that way, though, and the public process method invites reuse. I want every call to start clean. The clearing goes at the very top of processWithoutPreparing, before the delimiter check. A call that returns null for an unusable delimiter then also leaves no stale multi-line answer behind for isMultiLine().

For the reset I assign a new ArrayList instead of clearing the old one. PatternOutput probably reads the groups only during updateResultList through getMultiLinePattern, but a list handed out earlier should keep its contents rather than change under the reader. isMultiLine goes back to false, bestPattern to the empty string and multiLineLength to 0. These are the values the fields start with.

The third weakness is in the final marking loop. It flags groups outside the chosen order as ignored with `(bestPattern + ".").indexOf(mlp.lineId + ".") == -1`. Only the trailing side is wrapped in a dot. With bestPattern "1.14", group 4 finds "4." inside "14." and is not ignored. Its member count can then raise multiLineLength, which prepareResult uses for its 75% threshold. prepareResult already handles this correctly by wrapping both sides in dots, so the two places disagree today. I move the whole-id test into one helper and use it in both places. The marking then ignores group 4 for "1.14", and the whole-id test in prepareResult keeps exactly the result it gives now.

The {eol} test in prepareResult, `bestPattern.indexOf(id + ".")`, looks as if it has the same flaw, but it cannot misfire. Ids inside one order strictly increase, because a record ends as soon as an id does not grow. Every dot in bestPattern is a separator. So "X." can only be found where an earlier id Y ends in X's digits, which would need Y to be at least X, and that is impossible. I still move it to a helper that tests whether the id is followed by another id in the order. That puts both order questions in one place. Its result stays identical, and the comment there now says plainly what it tests.

I could patch the loop bound to `<=` and add a trailing count in place. But the order phase mixes finding a line's group, extending the order, counting and picking the best, all in one nested loop with found flags. I would rather split multiLine into named phases. One finds the first group that holds a line number. One walks all lines and counts the orders, including the trailing one. One does the bookkeeping for a single counted order. One marks the groups. Tie handling stays as it is: a count must be strictly greater to replace bestPattern, so on equal counts the order that reached the count first wins. Empty lines belong to no group and are skipped, as the found flag skipped them before. n starts at -1 and is never reset, as before.

While in the grouping phase I replace the prefix loop with a direct count of shared leading characters. The old loop called startsWith on a fresh substring for every length and contained a dead `line.substring(0, j)` statement. I checked that the direct count gives the same decisions. If the first minMatchLength characters differ, the old loop stopped with j equal to minMatchLength, and j - 1 could not exceed maxMatchLength. The new count is then below minMatchLength, so it is not greater either. Otherwise the old j - 1 was exactly the shared prefix length, bounded by the shorter string, and that is what the count returns. So "ERROR a" against "ERROR b" still gives 6, and a new group needs a count strictly greater than the current maxMatchLength. The member update, adding the line number and shrinking patternLength to the shortest shared length, moves into the group class. That way the group keeps its own prefix invariant.

Some comments become false and need mending. The note on processWithoutPreparing about state never being reset goes. The class comment gains a sentence about each call starting fresh. The decision comment said the order must have "ended" more often than half the number of groups, and the trailing record is now counted without being ended. The unused locals disappear with the code that used them: j, p, numberOflineOrders, found, it2, mlp2 and the copied ml set in the marking loop.

There are edge cases to check. An input with no records leaves every group list empty. The walk finds nothing, no trailing order is counted, bestPattern stays empty and nothing changes. An input where every line falls into one group still has n2 of 1 and stays single-line, even though more records are now counted. A trailing partial record, such as five lines A B A B A, now adds one count for the order "1". That cannot outvote the complete orders, which reach 2 here, so the input becomes multi-line, where before it got only one count of "1.2" and stayed single-line.

A test should pin the four-line example above. isMultiLine() should be true and the multi-line branch of prepareResult should produce one pattern joined by {eol}. A second input processed by the same instance should give the same result as on a fresh instance, including isMultiLine() going back to false. Where bestPattern is "1.14", group 4 should carry the ignore flag. Grouping decisions for lines that share exactly minMatchLength characters should stay unchanged: such a line still starts its own group.

@@ -18,7 +18,8 @@
  * Detects line patterns in two passes. multiLine groups lines by shared leading text, then
  * processWithoutPreparing tokenizes each line and merges lines whose token lists are compatible.
  * The instance keeps state from the last call (delimiter, line groups, bestPattern), and
- * prepareResult and PatternOutput read that state.
+ * prepareResult and PatternOutput read that state. Each call clears the line grouping state
+ * first, so one instance can process several inputs in turn.
  */
 public class PatternDetector implements PatternDetectorModel
 {
@@ -110,11 +111,13 @@
 
    /**
     * Calls multiLine before tokenizing because it sets isMultiLine, the groups read by
-    * getPatternString, bestPattern and multiLineLength. None of these are reset, so a second call
-    * on the same instance adds to the earlier groups.
+    * getPatternString, bestPattern and multiLineLength. These are cleared first, so a second call
+    * on the same instance sees only its own input, even when the delimiter check fails.
     */
    public PatternOutput processWithoutPreparing(PatternInput input)
    {
+      resetMultiLineState();
+
       //find log delimiter:
       DelimiterFinder df = new DelimiterFinder();
       delimiter = df.findDelimiter(input);
@@ -498,9 +501,9 @@
 
             tp = lpi.getTranslatedPattern();
 
-            // bestPattern is a dot-joined list of group ids such as "1.4.7". Wrapping both sides
-            // in dots matches whole ids, so 4 does not match inside 14.
-            if (new StringBuilder(".").append(bestPattern).append(".").toString().indexOf(new StringBuilder(".").append(String.valueOf(lpi.getPatternNr())).append(".").toString()) != -1)
+            // bestPattern is a dot-joined list of group ids such as "1.4.7"; ids are matched
+            // whole, so 4 does not match inside 14.
+            if (isInBestOrder(lpi.getPatternNr()))
             {
                // A part shared by fewer than 75% of the largest group's lines becomes {string};
                // with multiLineLength 20 that means fewer than 15. An id with no group gives -1
@@ -514,9 +517,9 @@
                   s = s.concat(lpi.toString());
                }
 
-               // "N." is found for every id except the last in the order, so {eol} separates the
-               // lines of one record.
-               if (bestPattern.indexOf(new StringBuilder(String.valueOf(String.valueOf(lpi.getPatternNr()))).append(".").toString()) != -1)
+               // Every id except the last in the order is followed by another, so {eol}
+               // separates the lines of one record.
+               if (isFollowedInBestOrder(lpi.getPatternNr()))
                {
                   s = s.concat("{eol}");
                }
@@ -644,6 +647,19 @@
          patternLength = p.length();
       }
 
+      /**
+       * Adds a member that shares sharedLength leading characters with pattern. The group prefix
+       * shrinks to the shortest such length, so it is what all members share.
+       */
+      void addLine(int lineNumber, int sharedLength)
+      {
+         matchingLines.add(new Integer(lineNumber));
+         if (sharedLength < patternLength || patternLength == -1)
+         {
+            patternLength = sharedLength;
+         }
+      }
+
       public int hashCode()
       {
          return new Integer(lineId).hashCode();
@@ -676,7 +692,7 @@
    //this method after execution modifies: isMultiLine, multiLinePattern, bestPattern, multiLineLength
    void multiLine(PatternInput input, int minMatchLength)
    {
-      int i, j;
+      int i;
       String line;
       TreeSet ml; //matching lines
       MultiLinePattern mlp;
@@ -685,7 +701,7 @@
       for (i = 0; i < input.getRecordsCount(); i++)
       {
          line = (String) input.getRecordAt(i);
-         String p;
+         int shared;
          // A line joins a group only when it shares more than minMatchLength leading characters
          // with the group's first line. A line of minMatchLength characters or fewer therefore
          // always starts its own group.
@@ -702,29 +718,13 @@
                while (it.hasNext())
                {
                   mlp = (MultiLinePattern) it.next();
-                  p = mlp.pattern;
-
-                  boolean lineMatches = true;
-                  j = minMatchLength;
-                  // Ends with j one past the longest shared prefix found, bounded by the shorter
-                  // string.
-                  while (j < Math.min(p.length() + 1, line.length() + 1) && lineMatches)
+                  shared = commonPrefixLength(mlp.pattern, line);
+
+                  // Strict > keeps the earlier group on ties. With minMatchLength 3, "ERROR a"
+                  // against "ERROR b" shares a prefix of 6.
+                  if (shared > maxMatchLength)
                   {
-                     //check if the first j characters match
-                     lineMatches = p.startsWith(line.substring(0, j));
-                     line.substring(0, j);
-                     if (lineMatches)
-                     {
-                        j++;
-                     }
-                  }
-
-                  // j - 1 is the shared prefix length, and strict > keeps the earlier group on
-                  // ties. With minMatchLength 3, "ERROR a" against "ERROR b" ends at j = 7, giving
-                  // a prefix of 6.
-                  if (j > maxMatchLength + 1)
-                  {
-                     maxMatchLength = j - 1;
+                     maxMatchLength = shared;
                      id = mlp;
                   }
 
@@ -739,15 +739,9 @@
                }
                else
                {
-                  id.matchingLines.add(new Integer(i + 1));
-                  //change pattern length if the new one is smaller:
-                  //(the smaller pattern is the better one)
-                  if (maxMatchLength < id.patternLength || id.patternLength == -1)
-                  {
-                     // Keeps the shortest prefix among the members, so the group prefix is what
-                     // all of them share.
-                     id.patternLength = maxMatchLength;
-                  }
+                  // Keeps the shortest prefix among the members, so the group prefix is what all
+                  // of them share.
+                  id.addLine(i + 1, maxMatchLength);
                }
             }
             else
@@ -759,99 +753,185 @@
          } //ends if (theres a line)
       } //ends outer for
 
-      int n = -1;
-      int numberOflineOrders = 0;
+      // Cuts the lines into records and stores the most frequent order of group ids in
+      // bestPattern.
+      int bestPatternMatches = findBestLineOrder(input);
+
+      int n2 = 0;
+      for (int j2 = 0; j2 < bestPattern.length(); j2++)
+      {
+         if (bestPattern.charAt(j2) == '.')
+         {
+            n2++;
+         }
+      }
+      // n2 is the number of ids in bestPattern. Multi-line mode needs at least two ids and an
+      // order that occurred more often than half the number of groups; with 3 groups that means
+      // at least twice.
+      n2++;
+
+      //Here is the decision point (multiline input/ oneline input)
+      if (bestPatternMatches > multiLinePattern.size() * 0.5 && n2 >= 2)
+      {
+         isMultiLine = true;
+      }
+
+      markOrderGroups();
+   } //end method multiLine
+
+   /**
+    * Clears everything multiLine sets, so a new input is not grouped together with the lines of
+    * an earlier one.
+    */
+   void resetMultiLineState()
+   {
+      // A new list rather than clear(), so a list handed out earlier keeps its contents.
+      multiLinePattern = new ArrayList();
+      isMultiLine = false;
+      bestPattern = "";
+      multiLineLength = 0;
+   } //end of method resetMultiLineState
+
+   /**
+    * Returns the number of leading characters the two strings share.
+    */
+   static int commonPrefixLength(String a, String b)
+   {
+      int n = Math.min(a.length(), b.length());
+      int k = 0;
+      while (k < n && a.charAt(k) == b.charAt(k))
+      {
+         k++;
+      }
+      return k;
+   } //end of method commonPrefixLength
+
+   /**
+    * Returns the first group whose members include the given 1-based line number, or null when
+    * no group holds it (as for empty lines).
+    */
+   MultiLinePattern groupOfLine(int lineNumber)
+   {
+      Iterator it = multiLinePattern.iterator();
+      MultiLinePattern mlp;
+      Integer key = new Integer(lineNumber);
+      while (it.hasNext())
+      {
+         mlp = (MultiLinePattern) it.next();
+         if (mlp.matchingLines.contains(key))
+         {
+            return mlp;
+         }
+      }
+      return null;
+   } //end of method groupOfLine
+
+   /**
+    * Walks all lines in order and cuts them into records: a record ends when a line belongs to a
+    * group whose id is not greater than the id of the previous grouped line. Every record,
+    * including the one still open after the last line, is counted by its dot-joined order of
+    * group ids, and the most frequent order is stored in bestPattern. On equal counts the order
+    * that reached the count first is kept.
+    * @return how often the order in bestPattern occurs
+    */
+   int findBestLineOrder(PatternInput input)
+   {
       HashMap orderCounts = new HashMap();
       String lineOrder = "";
+      int bestPatternMatches = 0;
+      int n = -1;
+      MultiLinePattern group;
+
       bestPattern = "";
-      int bestPatternMatches = 0;
-      boolean found;
-      Iterator it2;
-      MultiLinePattern mlp2;
-      for (i = 1; i < input.getRecordsCount(); i++)
-      {
-         it2 = multiLinePattern.iterator();
-         found = false;
-         //for every line, here is searched, whether this line belongs to some pattern
-         //if it belongs, and this has lower line number than the last line
-         //then the last line belongs to last counted multiline pattern
-         while (it2.hasNext() && !found)
-         {
-            mlp2 = (MultiLinePattern) it2.next();
-            found = mlp2.matchingLines.contains(new Integer(i));
-            //create lineOrder string
-
-            if (found)
-            {
-               if (mlp2.lineId <= n)
-               {
-                  //the order has been finished
-                  numberOflineOrders++;
-                  if (orderCounts.containsKey(lineOrder))
-                  {
-                     ((Counter) orderCounts.get(lineOrder)).n++;
-                  }
-                  else
-                  {
-                     orderCounts.put(lineOrder, new Counter());
-                  }
-
-                  //is this order more frequent than other?
-                  if (((Counter) orderCounts.get(lineOrder)).n > bestPatternMatches)
-                  {
-                     //n of matches
-                     bestPatternMatches = ((Counter) orderCounts.get(lineOrder)).n;
-                     bestPattern = lineOrder;
-                  }
-                  lineOrder = "";
-               }
-               n = mlp2.lineId;
-               lineOrder = lineOrder.concat(new StringBuilder(String.valueOf((lineOrder.compareTo("") == 0 ? "" : "."))).append(String.valueOf(n)).toString());
-            }
-         }
-      }
-
-      int n2 = 0;
-      for (int j2 = 0; j2 < bestPattern.length(); j2++)
-      {
-         if (bestPattern.charAt(j2) == '.')
-         {
-            n2++;
-         }
-      }
-      // n2 is the number of ids in bestPattern. Multi-line mode needs at least two ids and an
-      // order that ended more often than half the number of groups; with 3 groups that means at
-      // least twice.
-      n2++;
-
-      //Here is the decision point (multiline input/ oneline input)
-      if (bestPatternMatches > multiLinePattern.size() * 0.5 && n2 >= 2)
-      {
-         isMultiLine = true;
-      }
-
-      it = multiLinePattern.iterator();
+      for (int i = 1; i <= input.getRecordsCount(); i++)
+      {
+         group = groupOfLine(i);
+         if (group == null)
+         {
+            continue;
+         }
+         if (group.lineId <= n)
+         {
+            //the order has been finished
+            bestPatternMatches = countLineOrder(orderCounts, lineOrder, bestPatternMatches);
+            lineOrder = "";
+         }
+         n = group.lineId;
+         lineOrder = lineOrder.concat(lineOrder.equals("") ? "" : ".").concat(String.valueOf(n));
+      }
+      // No later line closes the last record, so it is counted here.
+      if (!lineOrder.equals(""))
+      {
+         bestPatternMatches = countLineOrder(orderCounts, lineOrder, bestPatternMatches);
+      }
+      return bestPatternMatches;
+   } //end of method findBestLineOrder
+
+   /**
+    * Counts one occurrence of lineOrder and makes it bestPattern when it is now strictly more
+    * frequent than bestPatternMatches.
+    * @return the count of the best order after this occurrence
+    */
+   int countLineOrder(HashMap orderCounts, String lineOrder, int bestPatternMatches)
+   {
+      Counter c = (Counter) orderCounts.get(lineOrder);
+      if (c == null)
+      {
+         c = new Counter();
+         orderCounts.put(lineOrder, c);
+      }
+      else
+      {
+         c.n++;
+      }
+      //is this order more frequent than other?
+      if (c.n > bestPatternMatches)
+      {
+         bestPattern = lineOrder;
+         return c.n;
+      }
+      return bestPatternMatches;
+   } //end of method countLineOrder
+
+   /**
+    * Tells whether the group id occurs in bestPattern as a whole id, so 4 does not match inside
+    * "1.14".
+    */
+   boolean isInBestOrder(int id)
+   {
+      return new StringBuilder(".").append(bestPattern).append(".").toString().indexOf("." + id + ".") != -1;
+   } //end of method isInBestOrder
+
+   /**
+    * Tells whether the group id occurs in bestPattern and another id follows it, that is, it is
+    * not the last line of a record.
+    */
+   boolean isFollowedInBestOrder(int id)
+   {
+      return new StringBuilder(".").append(bestPattern).toString().indexOf("." + id + ".") != -1;
+   } //end of method isFollowedInBestOrder
+
+   /**
+    * Flags groups outside bestPattern as ignored. multiLineLength becomes the largest member
+    * count among the groups in the order.
+    */
+   void markOrderGroups()
+   {
+      Iterator it = multiLinePattern.iterator();
+      MultiLinePattern mlp;
       while (it.hasNext())
       {
          mlp = (MultiLinePattern) it.next();
-
-         ml = new TreeSet(mlp.matchingLines);
-
-         // Groups outside bestPattern are flagged ignore. multiLineLength becomes the largest
-         // member count among the groups in the order.
-         if ((bestPattern + ".").indexOf((mlp.lineId + ".")) == -1)
+         if (!isInBestOrder(mlp.lineId))
          {
             mlp.ignore = true;
          }
-         else
-         {
-            if (mlp.matchingLines.size() > multiLineLength)
-            {
-               multiLineLength = mlp.matchingLines.size();
-            }
-         }
-      } //end while(it.hasNext())
-   } //end method multiLine
+         else if (mlp.matchingLines.size() > multiLineLength)
+         {
+            multiLineLength = mlp.matchingLines.size();
+         }
+      }
+   } //end of method markOrderGroups
 
    public boolean isMultiLine()
    {
